The new-game reminder sheet always offers a button that leads to the limits screen, whatever part of the app shows the sheet. A screen that cannot open limits, or that is already the limits screen, still gets a button that leads nowhere useful, and it has no way to leave it out. Let the code that shows the sheet choose to omit the limits button. The break button and the continue action must always stay, no gap may remain where the button was, and existing callers must see the same sheet as today.

ReminderNewGameSheetContent takes a uiState and a modifier, and nothing in those two parameters influences which extra buttons appear. The limits button is emitted unconditionally after the break button, and its onClick sends ReminderNewGameSheetUiEvent.GoToLimits to the eventSink of the current state. A host that has nowhere to go on GoToLimits can only swallow the event, so the user presses a button and nothing happens. That is worse than having no button, particularly on a sheet whose purpose is to help someone pause and decide.

The decision belongs to whoever shows the sheet, because the host knows whether it can reach limits. I therefore add a Boolean parameter, showLimitsOption, to the composable. It defaults to true, so a call that passes only a uiState, or a uiState and a modifier, still compiles and still gets the limits button. I put it after modifier, because a positional modifier argument then keeps its place, and because Compose convention makes modifier the first optional parameter.

The other obvious home for the flag is the UI state. The state does carry what varies at runtime, but it has Loading, Success and Fail variants, and the flag would have to be repeated in each of them and filled in by whatever produces them. Whether limits is reachable does not depend on whether the summary has loaded. A plain parameter says this once and applies to all three variants, so the button cannot appear in one state and vanish in the next while the sheet is open.

I considered a matching switch for the break button and decided against it. The header comment says that the body on failure is the break text, so a sheet without the break button could talk about a break and offer no way to take one. With only the limits button optional, there is always at least one extra button, and I do not have to define what an empty group of extra options looks like. The continue action is likewise untouched.

The detail that is easy to miss is the Spacer. It sits between the two buttons and has a height of PafTheme.spacing.medium, so it only makes sense when both buttons are there. If I guarded the limits button alone, the break button would be followed by an empty strip of that height. I put the Spacer and the limits button inside the same condition, so they come and go together.

Take a Success state with amountBet "250", amountWin "100", sessionMinutes "10" and sessionSeconds "35". Today the extra options for it are the break button, the medium gap and the limits button, and there is no argument that changes this. Under the new lines the same call without the extra argument gives exactly that sequence. With showLimitsOption = false it gives the break button alone, with no gap after it, and this content has no control left that sends GoToLimits. The four summary values play no part in the condition, and a Loading or Fail state gives the same two outcomes.

Two pieces of documentation have to follow. The header comment speaks of two extra buttons built the same way in every state, which stops being accurate once one of them can be omitted, so I reword it to name the break button and call the limits button optional. The new parameter gets a KDoc that says when to pass false and what remains regardless. I also add a preview of the Success state without the limits button, because the spacing below a lone break button is best checked by eye.

A Compose UI test should pin down both values of the flag. With the default, the text of R.string.reminder_sheet_limits is displayed, and clicking it delivers GoToLimits to a recording eventSink. With false, no node has that text, while the text of R.string.reminder_sheet_break is still displayed and the continue action still delivers Continue. Running the false case for Loading and Fail as well as Success would guard against someone later tying the button to one state.

@@ -2,8 +2,8 @@
  * Renders the new-game reminder sheet from a ReminderNewGameSheetUiState, choosing the body by
  * state and sending every button press back through that state's eventSink as a
  * ReminderNewGameSheetUiEvent. The body is a loader while loading, a filled-in summary on success
- * and the break text on failure, while the two extra buttons and the continue action are built the
- * same way in every state.
+ * and the break text on failure, while the break button, the optional limits button and the
+ * continue action are built the same way in every state.
  */
 package se.valvabex.casino.feature.reminders.sheet.newgame
 
@@ -21,10 +21,18 @@
 import se.valvabex.casino.feature.reminders.R
 import se.valvabex.casino.feature.reminders.sheet.ReminderSheet
 
+/**
+ * Content of the new-game reminder sheet for the given [uiState].
+ *
+ * @param showLimitsOption whether the limits button is offered below the break button. Pass false
+ * where the limits screen cannot be opened or is already showing. The break button and the
+ * continue action are present either way.
+ */
 @Composable
 fun ReminderNewGameSheetContent(
     uiState: ReminderNewGameSheetUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLimitsOption: Boolean = true
 ) {
     ReminderSheet(
         bodyContent = {
@@ -44,13 +52,15 @@
                 style = PafButtonStyle.SecondaryOnGrouped,
                 content = { PafText(text = pafTextOf(R.string.reminder_sheet_break)) }
             )
-            Spacer(modifier = Modifier.height(PafTheme.spacing.medium))
-            PafButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { uiState.eventSink(ReminderNewGameSheetUiEvent.GoToLimits) },
-                style = PafButtonStyle.SecondaryOnGrouped,
-                content = { PafText(text = pafTextOf(R.string.reminder_sheet_limits)) }
-            )
+            if (showLimitsOption) {
+                Spacer(modifier = Modifier.height(PafTheme.spacing.medium))
+                PafButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { uiState.eventSink(ReminderNewGameSheetUiEvent.GoToLimits) },
+                    style = PafButtonStyle.SecondaryOnGrouped,
+                    content = { PafText(text = pafTextOf(R.string.reminder_sheet_limits)) }
+                )
+            }
         },
         onContinue = { uiState.eventSink(ReminderNewGameSheetUiEvent.Continue) }
     )
@@ -80,6 +90,23 @@
 }
 
 /**
+ * Success state without the limits button, leaving the break button as the only extra option.
+ */
+@Composable
+private fun ReminderSheetNewGameNoLimitsPreview() = PafTheme {
+    ReminderNewGameSheetContent(
+        uiState = ReminderNewGameSheetUiState.Success(
+            amountBet = "250",
+            amountWin = "100",
+            sessionMinutes = "10",
+            sessionSeconds = "35",
+            eventSink = {}
+        ),
+        showLimitsOption = false
+    )
+}
+
+/**
  * The four values fill the string's format arguments in order bet, win, minutes, seconds, e.g.
  * 250, 100, 10 and 35 in the preview, so reordering them puts values in the wrong places.
  */
